Age and weight are stored as plain text, so every caller that needs them as numbers has to parse them itself. Each caller must also decide what to do with null, blank, padded or non-numeric values, and that is easy to get wrong. The bean should offer one consistent way to read both values as numbers. Unusable text should give no value instead of an exception. The stored text and the bean's mapped properties must stay exactly as they are.

Today `age` and `weight` are only held as strings, and the class does nothing with them beyond storing and returning them. The field comment pushes the whole problem onto callers: any arithmetic must parse them and handle null or non-numeric text. That is the weak spot. A caller that reaches for `Integer.parseInt(getAge())` fails with a NumberFormatException on " 42 " (the value a form with padding produces), on "" and on null. A caller that uses `Double.valueOf(getWeight())` quietly accepts "NaN" or "Infinity", and that poisons any sum or average it feeds. Because the bean is the one place that knows these are numbers carried as text, it is the right place to say once how they are read.

I could change the field types or make the setters normalise the input. Both would break what the file promises: the class comment says values stay as whatever text was supplied, the type is Serializable with a fixed serialVersionUID, and name-based mapping binds to the accessor names. So the stored strings, `getAge`/`setAge` and `getWeight`/`setWeight` stay untouched. The reading goes into two extra methods, `parsedAge` and `parsedWeight`. I deliberately do not name them with a get prefix. A getter such as `getAgeValue` would become a new JavaBeans property and would show up in whatever the name-based mapping writes out. Plain methods are invisible to introspection and have no effect on the serialized form, because they add no fields.

The rules are as follows. Null gives null. The text is trimmed first, because `Integer.valueOf` does not tolerate surrounding whitespace. Age must be a whole number, so "42.0" or "forty" gives null and is never rounded or guessed. Weight is read with `Double.valueOf`, so decimals such as "62.5" work. Afterwards NaN and infinite results are rejected, since the parser accepts them as valid text but they are not usable weights. Blank text falls out naturally, because both parsers throw NumberFormatException on an empty string, and that exception becomes null. I leave out range checks such as negative ages. The bean has never enforced ranges, and inventing limits here would be a policy decision that belongs to callers.

Some examples. With `age` set to " 42 ", callers parsing directly throw today, while `parsedAge` gives 42. With `age` as "42.0" it gives null. With `weight` as "62.5" it gives 62.5. With "NaN" a direct `Double.valueOf` gives NaN today, while `parsedWeight` gives null. With `weight` null, both methods simply return null instead of throwing.

The field comment on `age` has to change, because it currently says callers must do the parsing themselves. It will now point to the two methods and restate that the stored text is never altered. Tests should pin down padded, blank, null, fractional-age, decimal-weight, "NaN" and "Infinity" inputs. They should also check that `getAge` and `getWeight` still return the original text after the parsing methods are called.

@@ -13,8 +13,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * age and weight are strings, so no numeric range or unit is enforced; any arithmetic must
-     * parse them and handle null or non-numeric text.
+     * age and weight are strings, so no numeric range or unit is enforced; parsedAge and
+     * parsedWeight read them as numbers, giving null for null, blank or non-numeric text, and
+     * never change the stored text.
      */
     private String age;
     /**
@@ -159,6 +160,40 @@
         return weight;
     }
 
+    /**
+     * Returns age as a whole number, ignoring surrounding whitespace, or null when it is null,
+     * blank or not an integer. The stored text is left as it is.
+     */
+    public Integer parsedAge() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns weight as a number, ignoring surrounding whitespace, or null when it is null, blank,
+     * not numeric, NaN or infinite. The stored text is left as it is.
+     */
+    public Double parsedWeight() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(weight.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setYpAllergic(String ypAllergic) {
         this.ypAllergic = ypAllergic;
     }
